The repair order list in the vehicle care by date report always shows every order it is given, so finding one customer or vehicle in a long period means scrolling through all of it. Let the screen narrow the list by typed text, ignoring case, matched against name, order number and brand, and against the plate where the company type shows plates. Blank text brings the whole list back. Tapping a narrowed row must still report that order's position in the full list, so the right order opens. Screens that never search must behave as they do now.

The adapter keeps one list, `items`, which the constructor takes straight from the caller. `getItemCount` returns the size of that list, or 0 when it is null, so every order handed in becomes a row. Nothing here lets a screen ask for fewer rows. A caller could only get that effect by editing its own list, and it would then have to keep the removed orders somewhere else.

The tap is the delicate part. `onClick` passes `getAdapterPosition()` to the listener, and that number is only useful because the rows and the caller's list line up one to one. The fragment creates the adapter with its own `items` and itself as listener, so it probably uses the number as an index into that list. As soon as rows are left out, the row position and the list position differ, and passing the raw number would open the wrong order.

I keep two references. `allItems` is always the caller's list, and `items` stays what the rows are drawn from: the very same list when no search is active, or a separate list of matches when one is. The alternative is to keep a list of matching indices and translate each row number wherever an order is read. That touches every read during binding and leaves indices that can point past the end if the caller shortens its list. With the two references, `getItemCount` needs no change, and the binding code should need none either, since it probably reads orders from `items` by row position.

Take three orders named Ana, Luis and Mariana. Today the count is 3 whatever the user is looking for, and tapping the second row passes 1, which is Luis. After a search for "ANA", the text is lowered to "ana", `items` holds Ana and Mariana, and the count is 2. Tapping the second row finds Mariana in `allItems` and passes 2, her real place. If `onClick` stayed as it is, that tap would pass 1 and point to Luis. A search for "   " trims to nothing, `items` becomes the caller's list again, and the count returns to 3.

Matching uses name, order number and brand, because those are what someone at the counter is likely to have. The plate is included except for company types 2 and 4. Those types do not show a plate, and a row that matched on text nobody can see would look like a mistake. Each value goes through a small helper that takes an `Object`, so a missing brand or plate simply does not match and the order number needs no separate conversion. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language.

The matches are a snapshot. If the caller adds or removes orders during a search, the rows keep the old matches until the search is run again, and I say so in the comment on the method. A tap can therefore land on an order that has since left the full list. `indexOf` then gives -1, which equals `NO_POSITION`, and the tap is ignored. The same check covers a tap that arrives when the row has no position. `indexOf` relies on equality, which is probably plain identity for `RepairOrder`; if it compares by content, an equal order is still a sensible answer.

Without a search, `items` and `allItems` are the same object, so `onClick` skips the translation and passes exactly the number it passes today. The constructor keeps its signature, and a caller that goes on changing its list and notifying the adapter sees those changes as before. A null list is also still accepted, since a search on it leaves `items` null and the count at 0. The class comment says a tap passes the adapter position, which stops being true in a narrowed list, so it has to be reworded.

Tests should pin down the count and the reported position for a search that skips a middle order, the return to the full list on null and blank text, an order with a null brand, and a plate-only match under company types 1 and 2, where only type 1 should find it. One more should remove a matched order from the caller's list and check that tapping its row does not reach the listener.

@@ -4,7 +4,8 @@
  * product part and the service part of the order. Those figures appear only when the
  * "seepricesworkshop" permission was granted at construction, otherwise a placeholder string is
  * shown. Whether the plate column is used depends on the configured company type. A tap on any
- * part of a row passes its adapter position to the listener.
+ * part of a row passes the position of its order in the full list to the listener, also while a
+ * search narrows the rows.
  */
 package com.teltevo.tallerbike.adapter.seeMore;
 
@@ -26,6 +27,7 @@
 import com.teltevo.tallerbike.utility.ResourceStringUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSeeMoreVehicleCareByDate extends RecyclerView.Adapter<AdapterSeeMoreVehicleCareByDate.SeeMoreVehicleCareByDateViewHolder> {
     private Context context;
@@ -33,8 +35,12 @@
     ArrayList<RepairOrder> items;
     private String symbol;
     private Boolean seePrices;
+    // The caller's list. The items field is this same list, or only the matching orders while a
+    // search is active.
+    private final ArrayList<RepairOrder> allItems;
     public AdapterSeeMoreVehicleCareByDate(ArrayList<RepairOrder> items, OnAdapterSeeMoreVehicleCareByDate listener, String symbol) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
         this.symbol = symbol;
         // Evaluated once here, so rows bound later keep this decision even if permissions change.
@@ -89,6 +95,34 @@
         }
     }
 
+    // Shows only the orders whose name, order number, brand or plate contains the text, ignoring
+    // case; null or blank text shows the whole list again. The matches are taken at the time of
+    // the call, so search again after changing the list.
+    public void search(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            // Company types 2 and 4 show no plate, so a match on it would look like a mistake.
+            boolean searchPlaque = Config.COMPANY_TYPE_BIKE != 2 && Config.COMPANY_TYPE_BIKE != 4;
+            ArrayList<RepairOrder> matches = new ArrayList<>();
+            for (RepairOrder order : allItems) {
+                if (contains(order.getName(), query)
+                        || contains(order.getOrder_number(), query)
+                        || contains(order.getBrand(), query)
+                        || (searchPlaque && contains(order.getPlaque(), query))) {
+                    matches.add(order);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -119,7 +153,16 @@
 
         @Override
         public void onClick(View view) {
-            listener.onClickAdapterSeeMoreVehicleCareByDate(getAdapterPosition());
+            int position = getAdapterPosition();
+            // In a narrowed list the row position is not the position the listener knows.
+            if (items != allItems) {
+                position = position != RecyclerView.NO_POSITION ? allItems.indexOf(items.get(position)) : position;
+                // The row has no position now, or its order has left the full list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            listener.onClickAdapterSeeMoreVehicleCareByDate(position);
         }
     }
 }
